Loading person identifiers can leave a half-filled list. When a record in the result set, or a child element in the XML, fails to read, the exception reaches the caller, but the rows before it are already in the list. Code that catches the exception then sees some of a person's identifiers with no sign that the rest are missing, and loading again into the same list can duplicate them. A load from any of the three sources should add either all of its rows or none. Successful loads, row order and the exceptions thrown must stay as they are.

All three loaders work the same way today: they ask the table for a new row, let the row fill itself from the current record, and call this.add straight away. The list therefore grows while the source is still being read. Reading is exactly the part that can fail. The two result set loaders declare SQLException, the element loader declares ParseException and DOMException, and any of these can surface after several rows are already in.

Take an empty list and a result set of three records where filling the third row throws SQLException. With the present lines the first two passes each append a row, the third leaves the method, and the list holds two rows. The caller gets the exception, but the list looks like a perfectly good list of two identifiers. Nothing in it says that a third was expected.

The XML case is worse because a second attempt is natural there. Suppose a root element has five matching children and the fourth carries a value that raises ParseException. Three rows stay behind. If somebody corrects the element and loads it into the same object, five more are appended and the list holds eight, three of them duplicates. That count assumes the superclass method called first does not empty the list, which still has to be checked.

The cause is that reading and appending share one loop, so the remedy is to separate them. Each loader collects its filled rows in a local list and only hands them over once the loop has ended normally. An exception then leaves the method before the hand-over, and the local list is simply dropped. In the first example the list ends with no rows from that load. In the second, the failed attempt adds none and the corrected one adds five.

I considered undoing instead: remember how many rows there were, catch the failure, remove the surplus and rethrow. That needs a catch for every kind of failure, unchecked ones included, and for a while the list still holds rows that may be withdrawn. Clearing the list on failure is simpler but wrong, since it would also throw away rows from an earlier successful load. Holding the rows aside needs no exception handling at all, so SQLException, ParseException and DOMException pass through untouched, with the same type and message.

It also covers failures that nobody declares. If a row throws some unchecked exception while filling itself, control leaves the loop in the same way and nothing is handed over. The same goes for a failure in resultSet.next() itself, or in resolving the column name map before the loop starts.

The hand-over is identical for the three sources, so it belongs in one private method that walks the collected rows in order and calls this.add for each. I keep the single add with an argument typed as PersonIdentifierRow, exactly as the loops call it now, rather than a bulk call. If the superclass does anything of its own when a row is added, it still sees every row once and in the same order. The collecting list is a raw ArrayList with a cast on the way out, which matches the raw Map already used in the loader by names.

There are limits I want written down beside the methods. A result set cursor moves forward as it is read, and a failed load does not bring it back. Calling the loader again with the same result set would carry on after the records already consumed, so a caller who wants to retry has to run the query again. An element has no such state and can be loaded again as it is. The superclass call also stays first in each loader, so whatever it does to the list happens before reading, as it does today. The promise is therefore about the rows a load adds, not about the superclass.

Callers need no change. The public signatures stay the same, and the table's lookup by person_id, whose result is cast to PersonIdentifierRows, as well as the person row's accessor for its identifiers, keep compiling and receive the same rows when reading succeeds. The only difference a caller can notice is after a failure, when the rows read before it are no longer in the list. I doubt that anyone relies on that remainder, because there is no way to tell it from a complete result. The cost is one short-lived list of references per load, which is small beside the rows themselves.

The description at the top of the class says that each row fills itself before it is appended. That remains literally true but no longer tells the whole story, so it should state the all-or-nothing rule. Each loader also deserves a short comment of its own, since the rule matters most to whoever catches the exception.

Tests should pin down both outcomes for each source. A clean load of three records gives three rows in source order, and a source with no records adds nothing. A failure on the last record lets the original exception through and adds no row. The most telling case starts with a list that already holds rows from one good load, runs a failing second load, and checks that none of the second load's rows appear. For XML, a corrected element loaded after a failed attempt should add each of its matching children exactly once.

@@ -2,8 +2,10 @@
  * Builds a list of PersonIdentifierRow objects from one of three sources: a result set read by
  * column index, a result set read by column name, or the child elements of a DOM element. Each
  * source yields one new row per record. The table held since construction creates that row, and
- * the row fills itself before it is appended. The two getters return an element by position, cast
- * either to the domain type or to the row class.
+ * the row fills itself before it is appended. A load is all or nothing: its rows are held aside
+ * until the whole source has been read and are then appended together, so a load that fails part
+ * way adds none of them. The two getters return an element by position, cast either to the domain
+ * type or to the row class.
  */
 package dal.domain.rows;
 
@@ -18,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -38,9 +43,15 @@
         this.table = table;
     }
 
+	/**
+	 * Appends one row for each record left in the result set, reading columns by position. If a
+	 * record cannot be read, the exception reaches the caller and none of the rows is appended.
+	 * The cursor is not moved back, so a retry needs a fresh result set.
+	 */
 	public void populateDataByIndexes (ResultSet resultSet) throws SQLException
 	{
 		super.populateDataByIndexes(resultSet);
+		List loadedRows = new ArrayList();
 		PersonIdentifierRow row = null;
 		// Each call to next() consumes one record; a result set already read to its end yields no
 		// new rows.
@@ -48,13 +59,20 @@
 		{
 			row = table.createPersonIdentifierRow();
 			row.populateDataByIndexes (resultSet);
-			this.add (row);
+			loadedRows.add (row);
 		}
+		appendLoadedRows (loadedRows);
 	}
 
+	/**
+	 * Appends one row for each record left in the result set, reading columns by name. If a
+	 * record cannot be read, the exception reaches the caller and none of the rows is appended.
+	 * The cursor is not moved back, so a retry needs a fresh result set.
+	 */
 	public void populateDataByNames (ResultSet resultSet) throws SQLException
 	{
 		super.populateDataByNames(resultSet);
+		List loadedRows = new ArrayList();
 		PersonIdentifierRow row = null;
 		// Column positions are resolved from the result set once and then shared by every row
 		// parsed in the loop.
@@ -63,13 +81,20 @@
 		{
 			row = table.createPersonIdentifierRow();
 			row.populateDataByNames (resultSet, columnNamesIndexMap);
-			this.add (row);
+			loadedRows.add (row);
 		}
+		appendLoadedRows (loadedRows);
 	}
 
+	/**
+	 * Appends one row for each matching child of the element. If a child cannot be parsed, the
+	 * exception reaches the caller and none of the rows is appended, so a corrected element can be
+	 * loaded again without repeating the children that were parsed before the failure.
+	 */
 	public void populateDataByNames (Element rootElem) throws ParseException, DOMException
 	{
 		super.populateDataByNames(rootElem);
+		List loadedRows = new ArrayList();
 		PersonIdentifierRow row = null;
 		NodeList rowsList = rootElem.getChildNodes();
 		int rowNodesCount = rowsList.getLength();
@@ -83,9 +108,25 @@
 			{
 				row = table.createPersonIdentifierRow();
 				row.populateDataByNames ((Element) node);
-				this.add (row);
+				loadedRows.add (row);
 			}
 
+		}
+		appendLoadedRows (loadedRows);
+	}
+
+	/**
+	 * Appends the rows of one finished load in the order in which they were read. The loaders call
+	 * this only after their whole source has been read, which is what keeps the rows of a failed
+	 * load out of this list.
+	 */
+	private void appendLoadedRows (List loadedRows)
+	{
+		Iterator i = loadedRows.iterator();
+		while(i.hasNext())
+		{
+			PersonIdentifierRow row = (PersonIdentifierRow) i.next();
+			this.add (row);
 		}
 	}
 
